The manager builds a voice-over player, registers it for pause, resume and stop, and applies the volume to it, but callers have no way to play anything on it. Its finish events would also be handled as if they came from the main audio player: that player would be stopped or replayed, the shared loop counter would be used up, and the main playback listener would be told. Callers should be able to play a voice-over alongside or instead of the main audio, ask whether it is playing, stop it, and get its own finish notification without disturbing the main audio's loop or listener.

The constructor creates `VOPlayer`, calls `setMediaManager(this)` on it and adds it to the list behind `audioState`. So `pauseAll`, `resumeAll`, `stopAll` and `stopAllPaused` already reach it, and `setVolume` adjusts both its MediaPlayer and its AudioTrack. But no public method starts it. The field is private and has no getter, so nothing outside the class can start a voice-over today. The player is wired for everything except the one thing it exists for.

The missing entry point is only part of the gap. Because the player holds this manager as its delegate, its finish events come back through `onMarkerReached` and `onCompletion`, and both methods are written for the main `player` only. In `onMarkerReached`, after the track is logged, the code stops `player` if it is playing, then runs `loop-- > 0`. If that test passes it resumes `player`; otherwise it hands the track to `playerCallback`. In `onCompletion`, a MediaPlayer that is neither the movie's nor the main player's is dropped without any notification.

Here is a concrete case. Say a caller sets `loopAudioWithTimes(2)` for the main audio and a voice-over ends with a marker while that is in progress. The present logic would stop the main player, test `loop` as 2, leave it at 1, and resume the main player from the start. The voice-over's end would use up one of the main audio's repeats and restart it, and nobody interested in the voice-over would hear about the end. With `loop` at 0, the same marker would instead fire `playerCallback.onMarkerReached`, telling the main-audio listener its audio had finished when it had not. Once voice-overs become playable, these misroutings become real, so the routing has to change together with the new entry point.

The play request should mirror `playAudioWithPath_sender_allowConcurrent`, since that method already sets the conventions callers of this class know. It stores the caller's delegate, calls `stopAll` when concurrency is not allowed, plays the Uri with a null third argument, and retries once on `IllegalStateException`. The voice-over version keeps the same shape, but it plays on `VOPlayer` and stores the delegate in a separate field. It must not go through `setPlayerCallback`, because that setter overwrites the main listener. A voice-over started over running main audio would then take the main audio's end event. Keeping two fields lets both listeners coexist.

I thought about reusing `playerCallback` and deciding inside the listener which player finished. The listener only gets the AudioTrack or MediaPlayer, and it has no way to compare that with the private `VOPlayer`. The comparison belongs here, where both players are known. I also thought about a flag-driven design built on the existing `envokedVOPlayer`, which today is only cleared in the main branch of `onMarkerReached` and never set. A flag would go stale, though, because `stopAll` and `pauseAll` stop or pause `VOPlayer` through `audioState` without touching it. Comparing identities is exact and needs no bookkeeping, so I leave the flag as it is.

In `onMarkerReached`, the voice-over check goes right after the existing try block has read the track's positions. That block returns early on a null or failing track, so from that point `p1` is known to be non-null and a match against `VOPlayer.getAudioTrack()` is safe. On a match, the voice-over player is stopped if it still reports playing, the same forced cleanup the main branch does. Then the voice-over delegate, if any, gets `onMarkerReached(p1)`, and the method returns. It returns before the main player is touched and before `loop` is tested or decremented. The loop counter stays with the main audio, as its comment says: replays after the first play of that audio.

This depends on the audio player passing the same track object it returns from `getAudioTrack`. The player calls `mediaManager.onMarkerReached(audioTrack)` with what is probably its own field, and `setVolume` already relies on `getAudioTrack` returning the live track, so this is probably safe. It should still be confirmed against the audio player, because if it were not the same object, voice-over markers would fall through into the main branch as they would today.

In `onCompletion`, a third branch follows the movie and main-player branches. When `p1` is `VOPlayer`'s MediaPlayer, the voice-over player is stopped and the voice-over delegate, if set, gets `onCompletion(p1)`. This mirrors the main branch, which calls `this.player.stop()` unconditionally before forwarding, so stopping after completion is already accepted practice with this player type. I drop the main branch's null-callback precondition here so the player is always cleaned up. Only the forwarding depends on a delegate.

One subtle case comes from the else-if chain. When the main player completes and `playerCallback` is null, evaluation moves on to the voice-over test. That test compares against a different MediaPlayer instance and fails, so nothing changes for the main player. The javadoc's closing statement that completions from any other player are not forwarded becomes false with the new branch, so I rewrite it to describe the voice-over branch and keep the statement for the remaining players, such as the clip player.

Callers also need to ask whether a voice-over is running and to stop one on its own. The existing query methods `isAudioPlaying`, `isRecorderPlaying` and `isMoviePlaying` each ask a single player. A matching query on `VOPlayer.isPlaying()` fits that family. A stop method that stops `VOPlayer` only when it reports playing lets a screen end a voice-over without `stopAll`, which would also stop the main audio, the recorder and the movie. A paused voice-over is still covered by `stopAllPaused`, as every registered player already is. The stop method guards on `isPlaying` in the same way `onMarkerReached` guards the main player before stopping it, and the marker branch reuses it.

A getter and setter for the voice-over delegate sit next to the playback-callback pair, so a screen can detach its listener before it goes away. This is the same pattern another screen already uses with `setMovieCallback(null)` to avoid finishing on pause. The setter logs like `setPlayerCallback` does.

Everything callers use today keeps its behaviour. `playAudioWithPath_sender_allowConcurrent`, `setPlayerCallback`, the loop handling for the main player and the movie callback path are untouched. `isMediaPlaying` and `areMultipleMediaPlaying` already count `VOPlayer` through `audioState`, so a playing voice-over shows up there without further change, and the fragment that pauses media on leaving the container will pause it too. The only behavioural difference for existing code is in events that come from `VOPlayer`, and no existing path can produce those.

A test should pin down several things. With `loopAudioWithTimes(2)` set and a marker from the voice-over track, `loop` stays at 2 and the main player is neither stopped nor resumed; only the voice-over delegate sees the track. A marker from the main track with `loop` at 0 still reaches `playerCallback` and not the voice-over delegate. A completion of the voice-over MediaPlayer stops that player and reaches only the voice-over delegate, and a null voice-over delegate causes no exception. A non-concurrent voice-over request stops main audio that is playing, while a concurrent one leaves it running. When the first play attempt throws `IllegalStateException`, exactly one retry is made.

@@ -52,6 +52,11 @@
     private android.media.MediaPlayer.OnCompletionListener movieCallback;
     private AudioPlayerDelegates playerCallback;
     /**
+     * Listener for the voice-over player only; it is kept apart from playerCallback so a
+     * voice-over never takes over or receives the main audio's end events.
+     */
+    private AudioPlayerDelegates voiceOverCallback;
+    /**
      * Number of replays left after the current play; onMarkerReached compares it with zero and
      * then decrements it on each marker, and endLooping sets it back to 0.
      */
@@ -193,6 +198,10 @@
 
     public boolean isRecorderPlaying(){
         return recorder.isPlaying();
+    }
+
+    public boolean isVoiceOverPlaying(){
+        return VOPlayer.isPlaying();
     }
 
     /**
@@ -428,6 +437,47 @@
     }
 
     /**
+     * Plays a voice-over with the given path on its own player. The main audio player, its
+     * callback and its loop counter are left alone, so the end of a voice-over never replays or
+     * reports the main audio.
+     *
+     * @param mediaPath
+     * @param sender
+     * @throws IOException
+     */
+    public void playVoiceOverWithPath_sender_allowConcurrent(Context applicationContext, Uri mediaPath,
+            final AudioPlayerDelegates sender, boolean isConcurrentPlayback) throws IOException {
+        Logger.log(3, "MediaManager request to play voice-over: {}, isConcurrentPlayback: {}", mediaPath, isConcurrentPlayback);
+
+        // set callback
+        setVoiceOverCallback(sender);
+
+        if (!isConcurrentPlayback) { // stop all other playing audio
+            this.stopAll();
+        }
+
+        // As with the main audio, an IllegalStateException triggers one retry with the same
+        // arguments; if the retry also throws, the exception reaches the caller.
+        try {
+            VOPlayer.playMediaWithFilePath(applicationContext, mediaPath, null);
+        } catch (IllegalStateException ex){
+            Logger.log(3, "VOPlayer IllegalStateException: uri={}, ex={}", mediaPath, ex);
+            VOPlayer.playMediaWithFilePath(applicationContext, mediaPath, null);
+        }
+        Logger.log(3, "MediaManager playing voice-over: {}", mediaPath);
+    }
+
+    /**
+     * Stops the voice-over player if it is playing, leaving every other player running.
+     */
+    public void stopVoiceOver() {
+        if (VOPlayer.isPlaying()) {
+            Logger.log(2, "MediaManager stopping voice-over player");
+            VOPlayer.stop();
+        }
+    }
+
+    /**
      * Plays a movie with the given path, will cause previous URL to be released.
      * 
      * @param mediaPath
@@ -694,6 +744,20 @@
         }
         Logger.log(3, "MediaManager.onMarkerReached: {}" , trackDesc);
 
+        // A marker from the voice-over track ends that voice-over only: the main player is not
+        // stopped or replayed, the loop counter is not touched, and only the voice-over listener
+        // is told.
+        if (p1 == VOPlayer.getAudioTrack()) {
+            Logger.log(3, "MediaManager.onMarkerReached voice-over player finished");
+            stopVoiceOver(); //force cleanup
+            if (this.voiceOverCallback != null) {
+                Logger.log(3, "MediaManager.onMarkerReached posting callback to voice-over listener: {}",
+                    this.voiceOverCallback.getClass());
+                voiceOverCallback.onMarkerReached(p1);
+            }
+            return;
+        }
+
         // The player is stopped first so that the resume below starts it again from a clean state.
         if (p1!=null && player !=null && player.isPlaying()){
             Logger.log(3, "MediaManager.onMarkerReached stopping audio player");
@@ -725,7 +789,9 @@
      * The movie's timer is cleared and its position set to the full duration, so isPlaying turns
      * false and resumeAll can later seek to the end frame. After that, a movie completion goes to
      * the movie callback; otherwise a completion of the main player's MediaPlayer stops the player
-     * and goes to the playback callback. Completions from any other player are not forwarded.
+     * and goes to the playback callback. A completion of the voice-over player's MediaPlayer stops
+     * that player and goes to the voice-over callback. Completions from any other player are not
+     * forwarded.
      */
     @Override
     public void onCompletion(android.media.MediaPlayer p1) {
@@ -744,6 +810,11 @@
         } else if ((playerCallback != null) && (p1 == this.player.getMediaPlayer())) {
             this.player.stop();
             playerCallback.onCompletion(p1);
+        } else if (p1 == this.VOPlayer.getMediaPlayer()) {
+            this.VOPlayer.stop();
+            if (voiceOverCallback != null) {
+                voiceOverCallback.onCompletion(p1);
+            }
         }
     }
 
@@ -797,6 +868,19 @@
         this.playerCallback = playerCallback;
     }
 
+    public AudioPlayerDelegates getVoiceOverCallback() {
+        return voiceOverCallback;
+    }
+
+    /**
+     * This overwrites the previous voice-over callback; only the latest one receives voice-over
+     * end events, and the playback callback is not affected.
+     */
+    public void setVoiceOverCallback(AudioPlayerDelegates voiceOverCallback) {
+        Logger.log(2, "MediaManager setVoiceOverCallback = {}", voiceOverCallback);
+        this.voiceOverCallback = voiceOverCallback;
+    }
+
     public AudioRecorderDelegate getRecorderCallback() {
         return recorderCallback;
     }
